Mining stops partway when a drawn resource ID is not in the repository. The error is raised after the deposit has already shrunk and after earlier items are already in cargo. A failed mining call should leave the deposit and the cargo unchanged.

In the deposit overload, `resourceDeposit.mineResourceVia(drill)` runs as soon as the draw is non-empty. After that, each ID goes through `getItem` and then straight into `cargoSystem.add`. `getItem` throws `AstraXException` E3000 for an unknown ID. So a later bad ID interrupts a call that has already changed state: the deposit is smaller and the earlier items sit in cargo. The caller gets an exception instead of the list, so it never learns which items it holds. The comment openly describes this partial behaviour, but it is a defect rather than a feature. The planet overload has the same interleaving of `getItem` and `cargoSystem.add`.

The cleanest fix is to split each loop in two. The first pass resolves every drawn ID into an item and collects them in `result`. Only after every lookup has succeeded does the method shrink the deposit and add the items to cargo. I considered catching the exception and removing the items already added, but that needs a removal operation on the cargo system that I would have to trust. It would also not undo `mineResourceVia`. Resolving first avoids any undo. `getItem` only reads the repository and builds a fresh `Item`, so running it earlier has no side effects.

The visible behaviour on success stays the same. The deposit still shrinks once, and only when at least one ID was drawn. The items reach cargo in draw order, and the returned list holds the same items in the same order. On failure, the same E3000 exception with the same message still propagates, but nothing has been mutated. The comment about earlier items staying in cargo becomes false, so it has to change. If `cargoSystem.add` itself can fail, that case is probably still partial; this change only covers repository lookups.

For a deposit draw of ["iron", "bogus"], where "bogus" is not in the repository, the present code shrinks the deposit, puts one iron item in cargo, and then throws. With the new ordering it throws with the deposit size and cargo untouched. A test should seed the generator, mine with one unknown ID in the set, and assert both the exception and the unchanged deposit and cargo.

@@ -60,16 +60,17 @@
         // twice becomes two separate items.
         List<String> gatheredResources = this.generator.generate(resourceDeposit.getResourceSettings().getResources());
         if(gatheredResources.size() > 0) {
+            // Every drawn ID is resolved before anything changes, so if getItem throws on any
+            // ID, the deposit and the cargo are left untouched.
+            for(String resourceID : gatheredResources) {
+                logger.log(Level.FINE, "Resource gathered: " + resourceID);
+                result.add(this.getItem(resourceID, 1));
+            }
             // The deposit shrinks once per call, and only when at least one ID was drawn, however
             // many items follow.
             resourceDeposit.mineResourceVia(drill);
-            for(String resourceID : gatheredResources) {
-                logger.log(Level.FINE, "Resource gathered: " + resourceID);
-                Item<Resource> item = this.getItem(resourceID, 1);
-                // Items are stored in cargo one by one, so if getItem throws on a later ID, the
-                // earlier items stay in cargo.
+            for(Item<Resource> item : result) {
                 cargoSystem.add(item);
-                result.add(item);
             }
         }
         return result;
@@ -89,9 +90,10 @@
         List<String> gatheredResources = this.generator.generate(planet.getResources().getResourceSettings().getResources());
         for(String resource : gatheredResources) {
             logger.log(Level.FINE, "Resource gathered: " + resource);
-            Item<Resource> item = this.getItem(resource, 1);
+            result.add(this.getItem(resource, 1));
+        }
+        for(Item<Resource> item : result) {
             cargoSystem.add(item);
-            result.add(item);
         }
         return result;
     }
